Phone numbers may carry a leading country code, and the phone check accepts them, but the two helpers that prepare a number for the screen only understand the bare 11-digit mainland form. With +86 or 0086 in front, the grouped form comes back as one ungrouped run, and the masked form hides the operator digits and, for 0086, cuts the country code in half. Both should treat such a number like its bare counterpart, with the country code kept in front as written and set off by a space. Every other number must give the same result as today.

PHONE_PATTERN allows an optional plus and then 5 to 20 digits, so isPhoneNumber says yes to "+8613812345678" and to "008613812345678" as readily as to "13812345678". UserAccountStore asks isPhoneNumber about a user name, so a number with its country code can count as a phone account. The display helpers do not keep up with that: maskPhone and formatPhone both work by position from the start of the string, which is only right when the string starts with the mobile number itself.

In formatPhone the cause is the guard, which returns the input unless it is exactly 11 characters long and starts with "1". "+8613812345678" is 14 characters long and starts with a plus, so it comes back untouched, and the user gets one long run of digits where the bare number would read "138 1234 5678".

In maskPhone nothing is refused, but the fixed three-character head lands on the wrong part. For "+8613812345678" the head is "+86", the stars cover seven digits and the result is "+86*******5678". For "008613812345678" it is worse: the head is "008", half a country code, followed by eight stars and "5678". Neither shows the "138" by which someone would recognise their own number. With the new lines the two inputs give "+86 138****5678" and "0086 138****5678", and formatPhone gives "+86 138 1234 5678" and "0086 138 1234 5678".

I want one answer to the question of whether a number starts with a mainland country code, so it goes into a private helper, getMainlandPrefix, that both methods ask. It returns the prefix as it was written, or an empty string. The test for the mobile part is the one formatPhone already has, 11 characters starting with "1", moved into isMainlandMobile so that it exists once. Each display method then calls itself on the rest and puts the prefix and a space in front. The rest starts with "1", which neither "+86" nor "0086" does, so that second call never finds a prefix and goes down the existing path.

Stripping the code and showing only the bare number would be shorter, but it would hide what the user typed and make two differently written accounts look identical. Rewriting "0086" as "+86" has a milder form of the same problem, so the prefix stays as written. I also leave "8613812345678", without plus or zeros, alone: nothing in the string marks those first digits as a country code, and guessing seems wrong for a display helper. General support for all country codes would need a table of code lengths and groupings, far more than these two methods call for.

The prefix only counts when the remainder passes the mobile test. A landline such as "+861012345678" leaves 10 characters after the code, so formatPhone still returns it as it is and maskPhone still masks it by the old positions. Null stays null in formatPhone, now through its own check because the helper dereferences its argument. In maskPhone the existing check for empty or short text runs first, so the helper never sees null there either.

The masked form of a prefixed number now shows more digits than before, three more with "+86" and four more with "0086". I accept that, since the hidden part is then the same four digits as for the bare number. The results are also meant for reading only: a caller that compared or stored them would notice the new space. That is unlikely for masked or grouped text, but the callers of both methods should still be checked for it.

Tests should pin the four prefixed results above, plus "13812345678" still giving "138****5678" and "138 1234 5678". They should also hold the cases that must not move: the landline with "+86", "8613812345678" without a plus, a six-character number through maskPhone, and null through both methods. Both method comments gain a prefixed example, because the promise in formatPhone that other numbers come back unchanged would otherwise be read as covering "+86" numbers too.

@@ -19,6 +19,8 @@
 
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+    /** The ways the mainland country code is written in front of a number. */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -172,17 +174,42 @@
         return !isEmpty(str) && PHONE_PATTERN.matcher(str).matches();
     }
 
+    /**
+     * A mainland mobile number without country code: 11 characters, starting with 1.
+     */
+    private static boolean isMainlandMobile(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * The country code in front of a mainland mobile number, as written; "" when there is none
+     * or when the rest is not a mainland mobile number.
+     */
+    private static String getMainlandPrefix(String phone) {
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phone.startsWith(prefix) && isMainlandMobile(phone.substring(prefix.length()))) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
     public static boolean isEmail(String str) {
         return !isEmpty(str) && EMAIL_PATTERN.matcher(str).matches();
     }
 
     /**
      * A phone number with its middle digits hidden: "13812345678" gives "138****5678". Numbers
-     * too short to hide anything come back unchanged.
+     * too short to hide anything come back unchanged. The country code of a mainland mobile
+     * number stays in front: "+8613812345678" gives "+86 138****5678".
      */
     public static String maskPhone(String phone) {
         if (isEmpty(phone) || phone.length() < 7) {
             return phone;
+        }
+        String prefix = getMainlandPrefix(phone);
+        if (!isEmpty(prefix)) {
+            return prefix + " " + maskPhone(phone.substring(prefix.length()));
         }
         int end = phone.length() - 4;
         StringBuilder sb = new StringBuilder(phone.substring(0, 3));
@@ -253,10 +280,18 @@
 
     /**
      * A mainland mobile number (11 digits) grouped 3-4-4 for reading: "13812345678" gives
-     * "138 1234 5678". Other numbers come back unchanged.
+     * "138 1234 5678". A country code stays in front: "+8613812345678" gives
+     * "+86 138 1234 5678". Other numbers come back unchanged.
      */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = getMainlandPrefix(phone);
+        if (!isEmpty(prefix)) {
+            return prefix + " " + formatPhone(phone.substring(prefix.length()));
+        }
+        if (!isMainlandMobile(phone)) {
             return phone;
         }
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
